Procedures are keyed by name alone, so when two catalogs or schemas hold a procedure with the same name, the list cannot tell them apart. There is no way to find a procedure by its full catalog, schema and name, and no property that shows the qualified name. Callers need both to work safely with databases that reuse procedure names across schemas.

Today `getRowKey` returns only `column.getProcedureName()`, and its comment says so: procedures with the same name in different catalogs or schemas share a key. Lookups by name, such as `getValueByName`, go through `getByName` with that key, so with two procedures called GetTotal, one in catalog Sales and one in Archive, only one of them can be reached that way, probably whichever the base class matches first. The only other way in is an index, and the caller then has to scan the list and compare catalog and schema names by hand. `getColumnField` has no qualified-name property either. Asking it for "QualifiedName" falls through to the last line and returns just "GetTotal", which looks valid but hides the ambiguity.

I do not want to change the row key itself. Other code and saved lookups probably rely on name-only keys, and making the key qualified would change what `getByName` accepts today. Instead I add two things next to the key logic. The first is a public lookup that takes catalog, schema and procedure name and returns the index of the matching procedure, or -1 when none matches. The caller can then use the existing index accessors. The second is a "QualifiedName" property in `getColumnField`, built by a small helper, so filters and column reads can show the full name.

For matching I reuse `compareNames`, which `compareRows` already applies to these same three getters. That keeps the lookup consistent with how the list sorts, including how it treats case and null names, and it is probably null-safe because catalog and schema names are often missing. I iterate over `getProcedures()`, which is a copy in item order. The index it yields is therefore the same one `getAt` takes, as far as `getAt` indexes `items`, which is probably the case. Null elements are skipped rather than dereferenced.

The qualified name leaves out empty or null parts and joins the rest with dots. For catalog "Sales", schema "dbo" and name "GetTotal" the property gives "Sales.dbo.GetTotal", where today it gives "GetTotal". With a null catalog it gives "dbo.GetTotal". With neither catalog nor schema it gives the bare name, which matches today's fallback. Unknown property names still fall back to the procedure name, so the existing comment in `getColumnField` stays true. The order of the name checks is unchanged, and the new check comes after the four existing ones.

A test should put Sales.dbo.GetTotal and Archive.dbo.GetTotal in one list. The lookup with ("Archive", "dbo", "GetTotal") should return the index of the second entry. The lookup with ("Other", "dbo", "GetTotal") should return -1. `getColumnField(procedure, "QualifiedName")` should return "Archive.dbo.GetTotal" for that entry, and "GetTotal" for a procedure whose catalog and schema are null.

@@ -91,6 +91,9 @@
 		if(  Strings.sameName("ProcedureType", name)){
 			return column.getProcedureType();
 		}
+		if(  Strings.sameName("QualifiedName", name)){
+			return getQualifiedName(column);
+		}
 		return column.getProcedureName();
 	}
 
@@ -144,6 +147,45 @@
 	}
 
 	/**
+	 * Get name of procedure qualified by its catalog and schema names.
+	 */
+	protected String getQualifiedName(ProcedureInfo column) {
+		
+		// Empty or missing parts are left out, so a procedure without catalog and schema
+		// is qualified by its name alone.
+		String result = "";
+		for(String part : new String[]{
+			column.getCatalogName(), column.getSchemaName(), column.getProcedureName()}){
+			if(  part != null && part.length() > 0){
+				if(  result.length() > 0){
+					result += ".";
+				}
+				result += part;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get index of procedure by catalog, schema and procedure names, or -1 if none matches.
+	 */
+	public int indexOfProcedure(String catalogName, String schemaName, String procedureName) {
+		
+		// Names are compared as in compareRows, so this finds procedures that share a key.
+		ProcedureInfo[] procedures = getProcedures();
+		for(int index = 0; index < procedures.length; index++){
+			ProcedureInfo procedure = procedures[index];
+			if(  procedure != null
+				&& compareNames(catalogName, procedure.getCatalogName()) == 0
+				&& compareNames(schemaName, procedure.getSchemaName()) == 0
+				&& compareNames(procedureName, procedure.getProcedureName()) == 0){
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Did caller provide invalid procedure index?  Throw error.
 	 */
 	@Override
